A backup value sealed at the largest size that backupSeal accepts can never be opened again. Sealing takes up to 16 MiB, but the sealed value it returns is 28 bytes longer, because the IV and the GCM tag are added. backupOpen then checks that longer value against the same 16 MiB limit and rejects it with the generic failure reply. A user who backs up a value of the maximum size gets a backup they cannot restore. Any value that backupSeal produces should open again, and sealing should keep its current limit.

The backup branch handles backupSeal and backupOpen together. After decoding the key and the value, it applies one range check to both directions: `value.length < 1 || value.length > 16777216`. For sealing, `value` is the plaintext. For opening, `value` is the stored form: a 12-byte IV, then the ciphertext, then the 16-byte tag. AES-GCM without padding makes the ciphertext the same length as the plaintext, so a sealed value is exactly 28 bytes longer than what went in. The shared upper bound ignores this.

Take a plaintext of exactly 16777216 bytes. Today backupSeal accepts it, since the check is `>` and not `>=`. It returns an IV-prefixed blob of 16777244 bytes. When that blob comes back through backupOpen, 16777244 > 16777216, so the method throws IOException before the try block, and main prints {"ok":false}. Any plaintext between 16777189 and 16777216 bytes has the same problem, because each seals to something above 16777216. After the fix, the open side uses a limit of 16777216 + 28 = 16777244. The same blob passes the check and decrypts back to the 16777216 original bytes. A blob of 16777245 bytes is still rejected, as it should be, since no accepted seal can produce it.

The lower bound is already split by direction, although it is not obvious. The shared check requires at least one byte. Then, inside the try, the open path has `else if (value.length < 28) throw`, placed after the IV has already been copied out with `Arrays.copyOfRange`. The asymmetry between the two directions is hidden inside ternaries: `backupSeal ? new byte[12] : ...`, `backupSeal ? 0 : 12`, `backupSeal ? value.length : value.length - 12`. That is probably how the upper bound came to be shared without anyone noticing.

The smallest fix would be a ternary inside the existing check. I want more than that. I will name the 16 MiB limit, the 12-byte IV length, and the 28-byte overhead (IV plus tag) once, as constants beside GSON. Then each direction states its bound in terms of those values. The check becomes `value.length > limit`, where `limit` is the plain maximum for sealing and the plain maximum plus the overhead for opening. I am keeping these constants package-private like the rest of the class's members except main. Nothing else depends on them.

I am also splitting the try body into an explicit seal block and an explicit open block, instead of keeping the chain of ternaries. The seal block draws a random IV, encrypts the whole value with the context as AAD, and builds the IV-prefixed output. The open block first checks the 28-byte minimum, then copies the IV, decrypts the rest, and lets GCM verify the tag. With the two blocks separate, the per-direction bounds sit next to the code they protect, and the next reader does not have to decode which ternary arm applies to which direction. It does not change any observable behaviour. The same cipher, the same key spec, the same 128-bit tag length, the same AAD bytes and the same output layout are used.

One ordering detail changes in the open block. The 28-byte minimum is now checked before the IV is copied out, where today the IV is copied first. For a short value, `copyOfRange` used to pad with zeros and the next line threw anyway, so the reply was {"ok":false} both ways. The check still sits inside the try, so for a value of 1 to 27 bytes the `finally` still zeroes the key and the value, exactly as before. A value of 0 bytes is still rejected by the shared `< 1` check before the try, also as before.

The zeroing of intermediate buffers stays the same in substance. In the seal block, the raw ciphertext-and-tag array is wiped once it has been copied behind the IV. That matches today's wipe of `output` before it is replaced by `combined`. After either block, the existing `Arrays.fill(output, (byte) 0)` after encoding and the `finally` that wipes `key` and `value` still apply, because that part of the code is outside the region I touch. Moving `boolean backupSeal` above the decoding is safe: it depends only on `op`, which is already validated at that point.

The cap on the request line in main also has to fit the new worst case. The line cap is 25165824 characters. Its comment justifies that number with the 16 MiB plaintext, at 22369624 base64 characters. A maximal sealed value of 16777244 bytes needs 4 × ceil(16777244 / 3) = 22369660 base64 characters. That is still well under the cap, with almost 2.8 million characters left for the code, the context (at most 1000 characters) and the JSON framing. So the cap itself does not need to move. Its comment is now wrong about which value is the largest, though, and I will rewrite it to name the sealed value and its 22369660-character encoding.

The comment at the top of the branch currently mentions only the 12-byte IV in front of the ciphertext. I will extend it to say that the 16-byte tag follows, and that a sealed value is therefore 28 bytes longer than the value it holds. That sentence is the reason the limits differ, so it belongs where the branch starts.

The streaming half of `process` does not have this problem. Its `size` is always the plaintext size, in both directions. The ciphertext file is checked against the recorded `cipherSize` and `cipherHash`, not against a shared cap. So that half stays as it is. The JSON shape of the backup reply, a single "value" field holding standard base64, is unchanged, and the existing seal-then-open round trips through `process` keep producing the same results for their small values.

A test should pin the boundary from both sides. Sealing a value of exactly 16777216 bytes and then opening the result with the same code and context must return the original bytes. Opening a 16777245-byte input must fail. Sealing a 16777217-byte value must still fail, which shows that the seal limit is unchanged. Opening a 27-byte value must still fail, which shows that the minimum is intact.

@@ -35,6 +35,11 @@
  */
 public final class PrivacyHelper {
   static final Gson GSON = new Gson();
+  // backupSeal takes values of up to 16 MiB; the value it returns adds the 12-byte IV in front and
+  // the 16-byte GCM tag at the end, and backupOpen has to accept that longer value.
+  static final int BACKUP_VALUE_MAX = 16777216;
+  static final int BACKUP_IV_LENGTH = 12;
+  static final int BACKUP_OVERHEAD = BACKUP_IV_LENGTH + 16;
   static String text(JsonObject object, String name) {
     // A missing field gives a null here, and the resulting exception ends in the generic failure
     // reply.
@@ -61,31 +66,41 @@
     String op = text(json, "op");
     JsonObject result = new JsonObject();
     if (op.equals("backupSeal") || op.equals("backupOpen")) {
-      // AES-GCM on an in-memory value; the 12-byte IV is stored in front of the ciphertext
+      // AES-GCM on an in-memory value; the 12-byte IV is stored in front of the ciphertext and the
+      // 16-byte tag follows it, so a sealed value is 28 bytes longer than the value it holds
       String code = text(json, "code");
       String context = text(json, "context");
       // 43 unpadded base64url characters hold 258 bits, enough for the 32-byte key that is checked
       // below.
       if (!code.matches("[A-Za-z0-9_-]{43}") || context.isEmpty() || context.length() > 1000) throw new IOException();
+      boolean backupSeal = op.equals("backupSeal");
       byte[] key = Base64.getUrlDecoder().decode(code);
       byte[] value = Base64.getDecoder().decode(text(json, "value"));
-      if (key.length != 32 || value.length < 1 || value.length > 16777216) throw new IOException();
+      // Sealing and opening have separate upper bounds: a value sealed at the largest allowed size
+      // comes back 28 bytes longer and must still open.
+      int limit = backupSeal ? BACKUP_VALUE_MAX : BACKUP_VALUE_MAX + BACKUP_OVERHEAD;
+      if (key.length != 32 || value.length < 1 || value.length > limit) throw new IOException();
       try {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        boolean backupSeal = op.equals("backupSeal");
-        byte[] iv = backupSeal ? new byte[12] : Arrays.copyOfRange(value, 0, 12);
-        if (backupSeal) new SecureRandom().nextBytes(iv);
-        else if (value.length < 28) throw new IOException();
-        cipher.init(backupSeal ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
-        // Opening skips the stored IV and passes the remaining ciphertext and tag to the cipher.
-        byte[] output = cipher.doFinal(value, backupSeal ? 0 : 12, backupSeal ? value.length : value.length - 12);
+        byte[] output;
         if (backupSeal) {
-          byte[] combined = new byte[12 + output.length];
-          System.arraycopy(iv, 0, combined, 0, 12);
-          System.arraycopy(output, 0, combined, 12, output.length);
-          Arrays.fill(output, (byte) 0);
-          output = combined;
+          byte[] iv = new byte[BACKUP_IV_LENGTH];
+          new SecureRandom().nextBytes(iv);
+          cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+          cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+          byte[] sealed = cipher.doFinal(value);
+          output = new byte[BACKUP_IV_LENGTH + sealed.length];
+          System.arraycopy(iv, 0, output, 0, BACKUP_IV_LENGTH);
+          System.arraycopy(sealed, 0, output, BACKUP_IV_LENGTH, sealed.length);
+          Arrays.fill(sealed, (byte) 0);
+        } else {
+          // A sealed value holds at least the IV and the tag.
+          if (value.length < BACKUP_OVERHEAD) throw new IOException();
+          byte[] iv = Arrays.copyOfRange(value, 0, BACKUP_IV_LENGTH);
+          cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+          cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+          // Opening skips the stored IV and passes the remaining ciphertext and tag to the cipher.
+          output = cipher.doFinal(value, BACKUP_IV_LENGTH, value.length - BACKUP_IV_LENGTH);
         }
         result.addProperty("value", Base64.getEncoder().encodeToString(output));
         Arrays.fill(output, (byte) 0);
@@ -162,7 +177,8 @@
   public static void main(String[] args) {
     try {
       String line = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).readLine();
-      // The 24 MiB line cap allows a maximal 16 MiB value, which is 22369624 base64 characters.
+      // The 24 MiB line cap allows a maximal sealed backup value of 16 MiB plus 28 bytes, which is
+      // 22369660 base64 characters.
       if (line == null || line.length() > 25165824) throw new IOException();
       JsonObject object = process(JsonParser.parseString(line).getAsJsonObject());
       object.addProperty("ok", true);
